Files of unknown format that hold only text are always shown as ISO 8859-1. Text files are often UTF-8 today, so every umlaut, euro sign or typographic quote in them comes out as two or three wrong characters, and the preview is hard to read. Text that is valid UTF-8 throughout should be shown with its real characters, also where a character falls on the border between the first and the last part shown. Text that is not valid UTF-8 has to look exactly as it does now, and so do hex dumps.

The class decides between two kinds of display. If `text` is false it returns a `BinaryProtocolMessage`, otherwise it hands the kept bytes to `toLines`, which turns them into a string with `StandardCharsets.ISO_8859_1` and splits that into lines. Nothing asks which encoding the text really has. ISO 8859-1 gives every byte a character, so the decoding never fails; it just gives wrong characters when the file is UTF-8.

A short example shows it. "Müller" and a line feed in UTF-8 are the bytes 4D C3 BC 6C 6C 65 72 0A. None of them is a forbidden control character, so this counts as text, and the present code shows the line "MÃ¼ller". The same word in ISO 8859-1 has the single byte FC for the umlaut and is shown correctly. I want the first file to read "Müller" too, without touching the second.

The two encodings can be told apart quite safely. UTF-8 has strict rules on which byte may follow which, and ordinary ISO 8859-1 text with accented letters breaks them almost at once: FC is never a valid byte there. Pure ASCII is the same in both, so it does not matter which way it goes. What remains is ISO 8859-1 text whose accented bytes all happen to form valid sequences. That is rare enough that I accept it.

The question is where to check. Running a strict decoder over the kept bytes in `getDisplayMessage` would be tempting, but of a longer file only the first and the last block are kept, so an invalid byte in the middle would go unnoticed. The blocks may also start or end inside a character, which a strict decoder would take for an error. `write` sees every byte in order and already keeps the `text` flag that way, so a `utf8` flag with a little state beside it fits the class best.

The state is the number of bytes still missing from the current character, plus the allowed range for the next one. The range matters because counting continuation bytes alone would let through overlong forms, surrogates and values above U+10FFFF, which Java's decoder replaces with substitute characters. With the narrower range after E0, ED, F0 and F4, everything the check accepts is something the decoder can really decode. `write(int)` may be given a value with higher bits set, so I pass on only the low eight bits.

A text can also end in the middle of a sequence. An ISO 8859-1 file whose very last byte is C3 looks like the start of a UTF-8 character that never gets finished. So the choice of UTF-8 needs both the flag and no missing bytes at the moment the message is built. The check does not alter the state, so building a message between two writes does no harm to a later one.

The border of the blocks needs care, because a character of several bytes can now be cut there. Take BLOCK_SIZE minus one letters "a", then "ü" and a line feed in UTF-8. The first block ends in C3 and the rest is BC 0A. Today the first part ends in "Ã" and the second is the line "¼". If I only switched the charset, both halves would become substitute characters, which is hardly better.

When the two blocks meet, which the code calls `joined`, no byte is lost and the character can be made whole. I move its first bytes over to the last block: in the example the first part is then only the letters "a", and the second is decoded from C3 BC 0A and gives "ü". Moving the other way would work for the text, but here it would leave just the line feed, and in a file ending right after the "ü" nothing at all for the second part. Moving bytes forward never empties either side, so the message never gets an empty second part it has not had before.

When the blocks do not meet, the missing bytes of a cut character are gone. Then the fragment is left out at the end of the first block and at the start of the last one. The comment there says that a cut line is left out anyway, so this would mostly not show, but I do not want to rely on it for a file with extremely long lines. At most three bytes are affected on each side.

`toLines` gets the charset as a further parameter; it is private, so no other class is touched. The public methods keep their signatures, and `BinaryGenerator`, which creates the stream without arguments and returns `getDisplayMessage()`, gets the better text without any change. A byte order mark at the start of a UTF-8 file becomes the single character U+FEFF instead of three odd signs; I leave it in, since the preview should show what the file contains. The class comment should state the rule for the encoding.

Tests should pin down the UTF-8 and the ISO 8859-1 form of "Müller", both giving the same line, and a text ending in a lone C3, which must still show "Ã". Then come the border cases: a character of two, three and four bytes across the end of the first block, once with blocks that meet and once with a gap between them. One more case should place a single FC between the two blocks of an otherwise valid UTF-8 file, where the old reading must remain. How the lines are best read back from a `TextProtocolMessage` still has to be checked.

@@ -3,6 +3,7 @@
 import de.garvovio.format.ptk2.DisplayMessage;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,7 +12,8 @@
 /**
  * Keeps the first and the last bytes written to it, to show a file of unknown format: as text
  * lines when it holds text only, else as a hex dump. Of a longer file the first and the last
- * BLOCK_SIZE bytes are shown.
+ * BLOCK_SIZE bytes are shown. Text is read as UTF-8 if all bytes written are valid UTF-8, else as
+ * ISO 8859-1.
  */
 public class BinaryOutputStream extends OutputStream {
 
@@ -26,6 +28,15 @@
 
 	private boolean text = true;
 
+	private boolean utf8 = true;
+
+	/** Number of bytes missing from the current UTF-8 character. */
+	private int pending = 0;
+
+	/** Range of the next byte, if one is missing. */
+	private int nextMin;
+	private int nextMax;
+
 	@Override
 	public void write(int b) {
 		if (count < BLOCK_SIZE) {
@@ -38,6 +49,7 @@
 		if (b >= 0 && b < 32 && b != '\t' && b != '\n' && b != '\r') {
 			text = false;
 		}
+		checkUtf8(b & 0xff);
 		count++;
 	}
 
@@ -73,17 +85,70 @@
 		if (!text) {
 			return new BinaryProtocolMessage(firstBytes, lastBytes);
 		}
+		Charset charset = utf8 && pending == 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
 		if (lastBytes == null) {
-			return new TextProtocolMessage(toLines(firstBytes, false, false));
+			return new TextProtocolMessage(toLines(firstBytes, charset, false, false));
+		}
+		boolean joined = count <= 2 * BLOCK_SIZE;
+		if (charset == StandardCharsets.UTF_8) {
+			// A character cut by the end of the first block moves to the last block if both blocks
+			// meet, else the parts of cut characters are left out.
+			int end = getCompleteLength(firstBytes);
+			if (joined) {
+				byte[] moved = Arrays.copyOfRange(firstBytes, end, BLOCK_SIZE + lastBytes.length);
+				System.arraycopy(lastBytes, 0, moved, BLOCK_SIZE - end, lastBytes.length);
+				lastBytes = moved;
+			} else {
+				int start = 0;
+				while ((lastBytes[start] & 0xc0) == 0x80) {
+					start++;
+				}
+				lastBytes = Arrays.copyOfRange(lastBytes, start, lastBytes.length);
+			}
+			firstBytes = Arrays.copyOf(firstBytes, end);
 		}
 		// A line cut by the end of the first block or the start of the last block is left out,
 		// unless both blocks meet.
-		boolean joined = count <= 2 * BLOCK_SIZE;
-		return new TextProtocolMessage(toLines(firstBytes, false, !joined), toLines(lastBytes, !joined, false));
+		return new TextProtocolMessage(toLines(firstBytes, charset, false, !joined),
+				toLines(lastBytes, charset, !joined, false));
 	}
 
-	private static String[] toLines(byte[] bytes, boolean dropFirst, boolean dropLast) {
-		String s = new String(bytes, StandardCharsets.ISO_8859_1);
+	/**
+	 * Clears utf8 if the byte cannot follow the bytes before it. The range of the second byte rules
+	 * out overlong forms, surrogates and values above U+10FFFF.
+	 */
+	private void checkUtf8(int b) {
+		if (pending > 0) {
+			if (b < nextMin || b > nextMax) {
+				utf8 = false;
+			}
+			pending--;
+			nextMin = 0x80;
+			nextMax = 0xbf;
+		} else if (b >= 0xc2 && b <= 0xf4) {
+			pending = b < 0xe0 ? 1 : b < 0xf0 ? 2 : 3;
+			nextMin = b == 0xe0 ? 0xa0 : b == 0xf0 ? 0x90 : 0x80;
+			nextMax = b == 0xed ? 0x9f : b == 0xf4 ? 0x8f : 0xbf;
+		} else if (b >= 0x80) {
+			utf8 = false;
+		}
+	}
+
+	/**
+	 * @return the length of the UTF-8 bytes without a character cut off at their end.
+	 */
+	private static int getCompleteLength(byte[] bytes) {
+		int start = bytes.length - 1;
+		while (start > 0 && (bytes[start] & 0xc0) == 0x80) {
+			start--;
+		}
+		int b = bytes[start] & 0xff;
+		int size = b < 0x80 ? 1 : b < 0xe0 ? 2 : b < 0xf0 ? 3 : 4;
+		return start + size > bytes.length ? start : bytes.length;
+	}
+
+	private static String[] toLines(byte[] bytes, Charset charset, boolean dropFirst, boolean dropLast) {
+		String s = new String(bytes, charset);
 		List<String> lines = new ArrayList<String>(Arrays.asList(s.split("\r\n|\r|\n", -1)));
 		if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
 			lines.remove(lines.size() - 1);
